The fans and follow lists show a follow/unfollow button on every row, including the row of the person looking at the list. That row can appear when you browse someone else's fans or followers. Tapping it would try to follow or unfollow yourself, which makes no sense and only confuses people. The screens should be able to tell the list who the viewer is, through a public `setSelfUserId` call. The list should then drop the button on that one row and keep the rest of the row, including tapping through to the profile. Lists that never set a viewer should look exactly as they do now.

Today `getView` treats every bean the same way when it reaches the operation button. It always looks up `AttentionBlackDao.isAttention(bean.uid)` and picks `btn_shequ_attent` or `btn_shequ_unattent` as the background. Nothing in the adapter knows which uid belongs to the viewer. So when the logged-in user's own account appears among someone's fans or followed users, that row gets a live follow/unfollow button. The shared `clickListener` that `MeAttentionActivity` and `MeFansActivity` register would then receive the viewer's own bean through the tag and act on it.

The adapter cannot find the viewer's uid by itself, and I do not want it reaching into session state it does not use anywhere today. The simplest fit is a setter next to `setClickListener`. The screen passes in the viewer's uid, and the adapter stores it in a field. A setter suits this better than a new constructor argument. Both activities already build the adapter and then configure it. A setter also leaves the existing three-argument constructor and every current caller untouched. Calling the setter also calls `notifyDataSetChanged`, so the screen can set the uid after the first data load and the rows update at once.

During binding, a small private helper compares the stored uid with `bean.uid`. If they match, the button goes `GONE`. If they do not, it goes `VISIBLE` and the current background lookup runs as before. Both branches set the visibility explicitly. Rows are recycled, and the row that was the viewer's can come back bound to someone else. Setting visibility only in the self branch would leave that button hidden forever, the same trap the `isMaster` badge code already avoids by always writing both states. I use `GONE` rather than `INVISIBLE` to match how the master badge hides. The `isAttention` lookup is skipped for the viewer's row because its result would never be shown.

I keep the tag and the click listener assignment ahead of this branch, unchanged. A `GONE` view receives no taps, so leaving the listener on it is harmless. It also means the visible path is exactly what runs today.

For edge cases, a null or empty viewer uid must mean "no viewer known". Then every row keeps its button, which is the default until the setter is called. I check emptiness with `Ex.String().isEmpty`, which the file already uses for `headImgUrl`, so a blank uid is never treated as a match. A bean whose uid is null never matches either, because the comparison runs `equals` on the stored non-empty uid. `dealNull` probably normalises missing fields before this point anyway. The row click that opens `MeDetailActivity` is set separately and stays for the viewer's own row, so people can still open their own profile from the list.

Two concrete cases show the difference. Say the viewer's uid is set to "1001" and the list holds beans with uids "1001" and "1002". Today both rows show a button, and row "1001" gets whichever background `isAttention("1001")` reports. With the new lines, row "1001" binds with its button `GONE` and no lookup. Row "1002" is `VISIBLE` with the attent or unattent background exactly as now. If the setter is never called, or is called with null or "", both rows look as they do today.

The class header comment describes every row as having a follow/unfollow button. It needs a sentence saying the viewer's row hides it when a viewer uid has been set. The new field gets a short comment saying null or empty means no row is hidden.

A test should bind a row whose uid equals the viewer's uid and check that the button is `GONE`. It should then rebind the same recycled view with another uid and check that the button is `VISIBLE` again with a follow-state background. It should also check that a null or empty viewer uid leaves every button visible. Finally, calling the setter on a populated adapter should trigger a data-set change so the list refreshes.

@@ -4,6 +4,8 @@
  * avatar URL is the constructor's base string joined to the bean's headImgUrl. The button's
  * background comes from the follow state AttentionBlackDao reports for the uid. Clicks on it go to
  * a shared listener set through setClickListener, which finds the bean through the button's tag.
+ * When the viewer's own uid is given through setSelfUserId, the row with that uid hides the button,
+ * since following oneself makes no sense; the rest of that row stays as it is.
  * Tapping anywhere else on the row opens MeDetailActivity for that uid. Rows can be removed by
  * position, uid string or bean, and merged by uid.
  */
@@ -47,6 +49,12 @@
     private String avatarBaseUrl;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Uid of the user looking at the list. The row with this uid shows no follow button. Null or
+     * empty means the viewer is unknown, and every row keeps its button.
+     */
+    private String selfUid;
 
     public MeFansAndFollowAdapter(Context context, List items,
                                   String avatarBaseUrl) {
@@ -121,14 +129,21 @@
         // The tag lets the single shared clickListener know which bean's button was pressed.
         holder.operationButton.setTag(bean);
         holder.operationButton.setOnClickListener(clickListener);
-        // Follow state is looked up on every bind. After the state changes, the list must be
-        // refreshed for the button background to match.
-        if (AttentionBlackDao.isAttention(bean.uid)) {
-            holder.operationButton
-                    .setBackgroundResource(R.drawable.btn_shequ_attent);
+        // The viewer's own row gets no button. Both branches set the visibility, so a recycled
+        // row never keeps the previous state.
+        if (isSelfUid(bean.uid)) {
+            holder.operationButton.setVisibility(View.GONE);
         } else {
-            holder.operationButton
-                    .setBackgroundResource(R.drawable.btn_shequ_unattent);
+            holder.operationButton.setVisibility(View.VISIBLE);
+            // Follow state is looked up on every bind. After the state changes, the list must be
+            // refreshed for the button background to match.
+            if (AttentionBlackDao.isAttention(bean.uid)) {
+                holder.operationButton
+                        .setBackgroundResource(R.drawable.btn_shequ_attent);
+            } else {
+                holder.operationButton
+                        .setBackgroundResource(R.drawable.btn_shequ_unattent);
+            }
         }
 
         // 跳转到用户详情页面
@@ -149,6 +164,22 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the uid of the user looking at the list, so that user's own row hides the follow
+     * button. Pass null or an empty string to show the button on every row again.
+     */
+    public void setSelfUserId(String userId) {
+        this.selfUid = userId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelfUid(String uid) {
+        if (Ex.String().isEmpty(selfUid)) {
+            return false;
+        }
+        return selfUid.equals(uid);
     }
 
     private static class MeAttentionViewHolder {
